An invitation request has room for user ids, email addresses and a message, but code that builds one itself can only address it by user ids. The short constructor always leaves the emails empty, and the only other way in expects the bit mask meant for decoding. Please make it possible to create a request for email addresses alone, or for user ids and email addresses together, without touching that mask. Inviting people who have no account yet depends on this. Existing ways of building a request, and the form in which requests are sent, must stay as they are.

InviteUsers stores userIds, emails and message, yet its constructors do not treat the two kinds of recipient alike. The one meant for ordinary code takes a message and a list of user ids and sets emails to null outright. The only one that accepts emails takes an int called seen as its first argument, and its comment says that deserialize calls it and that a complete decode arrives with seen equal to 7. So the type can carry email addresses, but a screen that wants to send them has no proper way to put them in.

A caller could write the 7 by hand today and get a request with emails. I don't want that to become the accepted route. The number describes which elements a decoder has read, and a caller who builds a request has read nothing. It also ties application code to the bit layout: a wrong mask would be treated as incomplete input, which is a confusing answer to a simple construction mistake.

What is missing is a plain constructor for all three values. I give it the order userIds, emails, message, which is the order in which the class comment lists them. It is also the order the rest of the program thinks in: InviteActivity hands over a users list, an emails list and a message, and BandInviteViewModel passes one user id, null and a text. Accepting null for either list therefore has to be part of the contract, not an accident.

Once that constructor exists, the short one should go through it and not assign the fields a second time. It passes its user ids, null for emails and its message, so its result is the same as now. The gain is that there is one place where a hand-built request gets its values, and the null for the unused list is visible as an argument. The decoding constructor keeps its own assignments, because it has to look at the mask before it accepts anything.

For emails alone, the obvious idea is a sibling of the short constructor taking a message and a list of addresses. Java does not allow it: after erasure both would be a String followed by a List, and the class would not compile. Even if it did, two calls that look identical and mean different recipients would be a trap. A method with a name solves both, so I add forEmails. I put it on Companion next to serializer(), since that is where this class already keeps the function callers reach through the type.

Take the message "Join us", the user id "u1" and an emails list holding the single entry "e1". Under the present short constructor the caller can pass "Join us" and ["u1"], and the object ends up with emails null; "e1" has nowhere to go. With the three-value constructor the same data gives userIds ["u1"], emails ["e1"] and message "Join us". With forEmails("Join us", ["e1"]) the object has userIds null, emails ["e1"] and the same message.

The second case makes userIds null in a request built by hand, which the short constructor would only do if someone passed null to it. The comment on write$Self says both lists use the nullable call, so a null there is written as null, just as a null emails list is now. The element order and the written form need no change. That comment does name the short constructor as the example of where a null list comes from, and this becomes too narrow, so I widen it. Whether the server accepts a null userIds beside filled emails still has to be checked, though the nullable element suggests that it probably does.

I deliberately do not reject a request in which both lists are null or empty. The short constructor checks nothing today, and a new exception could surprise a screen that passes on whatever the user has picked. The lists are also kept as given, without copying, as the existing constructors do. I state in the comment that the constructor does not check for recipients, so that the screen knows this remains its job.

The risk in the new constructor is that userIds and emails have the same type, so swapping them compiles without complaint. Keeping the order that callers already use limits this, and the parameter names help on the Java side. The comment on the decoding constructor should also point ordinary code elsewhere, since until now it was the only one with an emails parameter and so the tempting choice.

A test should build a request with ids ["u1"] and emails ["e1"], encode it and check that each list lands under its own element name. A second should do so for forEmails and expect null for userIds, and a third should confirm that the short constructor equals the long one called with null emails. Decoding each result again should give an equal object, which pins down that hand-built and decoded requests agree.

@@ -5,7 +5,8 @@
  * $childSerializers table in that order. Encoding opens a structure, lets write$Self emit the
  * elements and then closes it. Decoding reads elements by index and records each one in a bit
  * mask, and the four-argument constructor rejects input that lacks any element. Fields are final,
- * and equals, hashCode and toString cover all three.
+ * and equals, hashCode and toString cover all three. A request can be addressed by user ids, by
+ * email addresses or by both, and a list that is not used stays null.
  */
 package com.gardalix.invite.api;
 
@@ -54,7 +55,9 @@
 
     /**
      * Called by deserialize, where seen carries bit 1 for userIds, bit 2 for emails and bit 4 for
-     * message, so a complete decode arrives with seen equal to 7.
+     * message, so a complete decode arrives with seen equal to 7. The mask only has a meaning for
+     * decoding; code that builds a request itself uses one of the other constructors or
+     * Companion.forEmails.
      */
     public InviteUsers(int seen, String message, List<String> userIds, List<String> emails) {
         // Each bit of seen marks a decoded field; all three fields are required.
@@ -77,8 +80,9 @@
 
     /**
      * Writes the three elements in descriptor order into a structure the caller has already begun
-     * and will end. The lists use the nullable call, so a null list, as the two-argument
-     * constructor leaves emails, is written as null.
+     * and will end. The lists use the nullable call, so a list the request does not use is
+     * written as null. That is emails after the two-argument constructor, userIds after
+     * Companion.forEmails, and either one after the three-argument constructor.
      */
     public static final void write$Self(InviteUsers seft, CompositeEncoder output, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer<Object>[] kSerializerArr = $childSerializers;
@@ -102,8 +106,20 @@
      * toString all accept that null.
      */
     public InviteUsers(String message, List<String> userIds) {
+        this(userIds, null, message);
+    }
+
+    /**
+     * Builds a request addressed by user ids, by email addresses or by both. Either list may be
+     * null when that kind of recipient is not used. The lists are kept as given, and nothing here
+     * checks that the request has a recipient at all, so that stays with the caller.
+     *
+     * Both lists have the same type, so swapping them still compiles. The parameters follow the
+     * descriptor order: userIds, emails, message.
+     */
+    public InviteUsers(List<String> userIds, List<String> emails, String message) {
         this.userIds = userIds;
-        this.emails = null;
+        this.emails = emails;
         this.message = message;
     }
 
@@ -141,6 +157,17 @@
          */
         public final KSerializer<InviteUsers> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request addressed by email addresses only and leaves userIds null.
+         *
+         * This is a named method because a constructor taking a message and a list of addresses
+         * would have the same erased signature as the one taking a message and a list of user ids.
+         * A request for both kinds of recipient uses the three-argument constructor.
+         */
+        public final InviteUsers forEmails(String message, List<String> emails) {
+            return new InviteUsers(null, emails, message);
         }
     }
 
